When the confirmation dialog is opened from a context that is not an AppCompatActivity, it falls back to the system alert, and that version looks different from our own dialog. The centring option is silently ignored, so a caller asking for a centred message gets it at the leading edge. The confirm button also carries no extra emphasis, although our own dialog prints it in bold. The system alert should centre the message when asked and show the confirm button in bold. Texts, button roles, callbacks and our own dialog stay as they are.

The method picks one of two dialogs by looking at the context. An AppCompatActivity gets the project's two-button dialog, and anything else gets the platform AlertDialog. The text, the title, the confirm wording and the listener reach both, so the behaviour matches. The presentation does not. The comment above the branch says so openly: only the custom dialog honours isCenter, and the AlertDialog path ignores it.

That makes isCenter a parameter whose effect depends on something the caller may not be thinking about. The Javadoc describes it as whether to show the content centred and attaches no condition. One of the permission helpers passes true for its rationale prompt and false for its other prompt, handing over a host activity each time. If that host is a plain activity, which probably can happen, both prompts come out aligned the same way and the distinction the caller drew is lost.

The second difference is the confirm button. On the custom side, selectButton(false) bolds the right button, which is the one that confirms. On the platform side the builder sets a positive and a negative button and calls show(), and nothing afterwards touches either of them. The two buttons therefore get whatever the platform theme gives them, and the preferred answer is not marked in the way users see in the other dialog.

For centring I want the alignment to travel with the text. The message is already a SpannableString carrying the grey colour of its second line, so an AlignmentSpan.Standard with ALIGN_CENTER fits beside that colour and the message view lays it out. The alternative is to show the dialog, look up the platform's message view by its id and set its gravity. That relies on the internal layout of the alert and needs a null check for the case where the view is absent, so the span is the sturdier choice.

For the button there is no equivalent trick worth using. A bold span on the label would be possible, but the label is a plain string that goes straight into the builder, and platform themes may transform button text, so styling the button itself is more direct. getButton only gives something useful once the dialog is shown. Builder.show() returns the dialog, so I can keep that result, fetch BUTTON_POSITIVE and apply Typeface.BOLD on top of the typeface it already has. Passing the existing typeface keeps the theme's font family.

I considered dropping the platform alert and using the custom dialog everywhere, since that would remove the mismatch at its root. The context check looks deliberate, though, and the custom dialog probably relies on something an AppCompatActivity provides. Whether it would run under another context still has to be checked, and a styling fix should not hang on that. Bringing the fallback closer in appearance is the smaller and safer step.

The platform branch now has three stages: align the text, build and show, then style the button. Left inline, with two anonymous listeners in the middle, it would make the branch hard to read next to the other one. I move it into a private method of its own, taking the context, title, prepared message, confirm text, centring flag and listener. The branch then becomes a single call, and the negative button's listener gets consistent indentation as well.

Take a message that reads "Delete?", a line break and "Note", twelve characters in all, with isCenter true and a context that is not an AppCompatActivity. Today setMessage receives that text with only the grey colour on the last four characters, so both lines start at the leading edge. With the new code the alignment span runs from 0 to 12, both lines are centred, and the colour span on characters 8 to 12 is still there because the two spans are independent.

With the same text and isCenter false, no alignment span is set, and the message reaches the builder exactly as it does now. The only visible difference in that case is the bold confirm button. A prompt with an empty second line, which the permission code passes in one of its calls, works too: there is no grey span, and the alignment covers whatever text there is. The alignment applies per paragraph, so a long first line that wraps is centred on each of its rows.

The alignment has to be set before the message is handed to the builder, because the message view may take its own copy of the text. It also belongs only to the platform path. Setting it earlier, where both branches share the text, would mix a paragraph span with the alignment the custom dialog already manages for itself. The title is left alone: the flag is about the prompt text, and restyling the alert's heading would go further than what is asked.

The listener contract must not move. The positive button still calls onConfirm, the negative one still calls onCancel, and a null listener still skips both. The cancel wording still comes from R.string.BT_02. The public signature stays the same, so existing calls compile unchanged. The comments need attention, though: the one saying the AlertDialog path ignores isCenter becomes false, the isCenter description should say that it applies to both dialogs, and the overview at the top should mention the shared look.

A test should open the prompt with a plain Activity and read the text of the alert's message view. With isCenter true it should find one AlignmentSpan over the whole text with ALIGN_CENTER, and with false it should find none. In both cases the grey colour span should keep its range, and the positive button's typeface should be bold. Clicking each button should reach the matching callback once, and clicking with a null listener should simply close the dialog.

@@ -4,18 +4,23 @@
  * AppCompatActivity. The bottom text goes into the {0} slot of the content pattern through
  * MessageFormat. When the formatted result lacks it, the bottom text is appended on a new line
  * instead. Both dialog kinds route the confirm button to DialogListener.onConfirm and the other
- * button to onCancel, each only when a listener was passed.
+ * button to onCancel, each only when a listener was passed. Both also share the same look: the
+ * message is centred when isCenter is true, and the confirm button is bold.
  */
 package com.vallaren.cloud.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,7 +48,7 @@
      * @param content 第一行提示
      * @param bottom  第二行提示
      * @param ok  确定文案
-     * @param isCenter  是否居中展示
+     * @param isCenter  提示内容是否居中展示，两种对话框均生效
      * @param listener 点击事件回调
      */
     public static void showConfirmDialog(final Context context, String title, String content, String bottom, String ok, boolean isCenter, final DialogListener listener) {
@@ -65,26 +70,10 @@
         if (start >= 0 && bottom.length() > 0) {
             msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_grey_txt_color)), start, start + bottom.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Only the custom dialog honours isCenter; the AlertDialog path ignores it.
+        // Both dialogs honour isCenter: the AlertDialog through a span on the message, the custom
+        // dialog through its message gravity.
         if (!(context instanceof AppCompatActivity)) {
-            new AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(msp)
-                    .setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) {
-                                listener.onConfirm();
-                            }
-                        }
-                    }).setNegativeButton(R.string.BT_02, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
-            }).show();
+            showAlertDialog(context, title, msp, ok, isCenter, listener);
         } else {
             // swapButtonTexts moves the layout's default right text to the left button.
             // selectButton(false) then bolds the right button, and setRightText replaces its text
@@ -116,4 +105,45 @@
             twoButtonMsgDialog.show();
         }
     }
+
+    /**
+     * 使用系统 AlertDialog 展示提示，外观与自定义对话框保持一致
+     *
+     * @param context 上下文
+     * @param title   标题
+     * @param message 已设置颜色的提示内容
+     * @param ok  确定文案
+     * @param isCenter  提示内容是否居中展示
+     * @param listener 点击事件回调
+     */
+    private static void showAlertDialog(Context context, String title, SpannableString message, String ok, boolean isCenter, final DialogListener listener) {
+        // The alignment travels with the text, so it does not depend on the platform's dialog
+        // layout. It covers the whole message and leaves the grey span as it is.
+        if (isCenter) {
+            message.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onConfirm();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.BT_02, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                })
+                .show();
+        // The buttons can only be styled once the dialog is shown.
+        Button confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setTypeface(confirmButton.getTypeface(), Typeface.BOLD);
+    }
 }
